Reconfiguring the video encoder on a sender currently takes several unrelated calls. The frame rate has to be given twice, once with the picture size and once with the bitrate and scale, and nothing stops the two values from disagreeing. Callers should be able to describe the encoder settings once, with a single frame rate, and apply them in one step. Encode options and encoder mode should be optional and left alone when not given. A caller should also be able to ask for a key frame afterwards, sent only if the encoder is running. Existing calls must keep working unchanged.

The encoder side of this class is spread over four setters. setEncoderProfile takes a bitrate, an fps and a scale. setEncodeOptions takes a format and two booleans. setEncoderMode takes an int, and setEncoderParams takes a width, a height and an fps. Each is abstract and returns nothing, so a caller who wants to move the encoder to a new configuration has to know all four and call the right ones in a sensible order.

The awkward point is fps, which is a parameter of both setEncoderProfile and setEncoderParams. Neither declaration mentions the other, and the two do not even sit next to each other. Somebody who raises the frame rate through one of them gets no hint that the same number also belongs in the other.

A concrete case: a caller passes 640, 360, 15 to setEncoderParams and 600, 30, 1.0f to setEncoderProfile. Both calls compile and both are accepted by these signatures, yet the sender has now been told 15 and 30 for what a caller would think of as one setting. Which one wins depends on the implementation, and the abstract type gives no answer.

What I want is one value that describes the encoder settings and one operation that applies it. I call the value EncoderSetup and the operation configureEncoder. The setup holds a single fps, and configureEncoder hands that same number to both setters. With a setup of 640, 360, 15, 600 and 1.0f, the calls become setEncoderParams(640, 360, 15) and setEncoderProfile(600, 15, 1.0f), so the mismatch cannot be written down in the first place.

The operation has a body in this class and is not one more abstract method. VideoSender2 extends this class, and a new abstract method would stop it from compiling until it had an implementation of its own. Everything the new operation needs can be expressed through setters that subclasses already provide, so a body built on them is enough, and any subclass gets it for free. It is not final either, so a subclass that can apply the whole setup more cheaply is still able to override it.

I considered simply documenting that the two fps values must match, or a method taking all the values as parameters. Documentation alone leaves the mistake possible. A flat method would need nine or ten arguments, most of them ints and booleans, which is easy to get wrong and gives no way to leave a group out. A small object with required values in its constructor and optional groups in chained setters reads better at the call site. I still add short notes to the individual setters, so that someone using them directly learns about the shared rate.

Width, height, fps, bitrate and scale are required, because setEncoderParams and setEncoderProfile each need all of their arguments and I have no basis for inventing a default for any of them. A scale default in particular would be a guess about what the number means. The constructor starts with width, height and fps in the order setEncoderParams uses, then bitrate and scale, so the order is at least familiar.

Options and mode are different: a caller who only wants a new size and rate should not have to restate them. The setup therefore records whether each was given, using the flags hasOptions and hasMode. I prefer a flag over a reserved number such as -1, since both the format and the mode are plain ints and nothing in their declarations rules a value out. A mode of 0 that was asked for must reach setEncoderMode, and a mode that was never mentioned must not.

Order matters a little. I apply options first, then mode, then the size, and the bitrate profile last. The reasoning is that the first three probably influence how the encoder is set up, while the bitrate and scale tune whatever results. If the implementation only stores the values or posts them to a handler, the order does no harm. That is worth checking against the concrete class, but nothing in the declarations argues for another sequence.

A new picture size or format is also a natural moment to want a key frame, so the setup can ask for one. It is off unless requested, because a caller who makes small rate adjustments would not want the extra cost each time. When it is on, configureEncoder calls requestKeyFrame after the settings, and only if isEncoderRunning returns true. Callers already use isEncoderRunning as a plain boolean answer for the local channel, so it suits this check. With the encoder idle there is no stream to refresh, and the request is skipped.

There is one limit I want to state openly: applying a setup is a sequence of ordinary calls, not a transaction. If another thread changes an encoder setting in between, the results can interleave, just as they can when a caller makes the calls by hand today. Making it atomic would need knowledge of how the implementation does its locking or posting, and this class should not assume that. The comment says the setters are called one after another, so nobody reads more into it.

I also leave the values unchecked here. The setup passes through whatever it is given, so a width of 0 reaches setEncoderParams exactly as it would from a direct call. Adding range checks would create a second set of rules beside whatever the implementation already enforces, and the two could drift apart. Capture is left out too: startCapture has its own width, height and fps for the camera side, and configureEncoder neither starts nor restarts it. The comment says so, because the similar parameters invite confusion.

Compatibility is simple. The existing signatures stay as they are, so code that calls the individual setters compiles and behaves as before. The nested type does add a name that subclasses inherit, which is why I avoid a very common one that might already be in use for something else. The comment at the top also needs a sentence, since it describes the type as a set of abstract operations and there is now one instance method with a body.

A test can use a small recording subclass. It should pin down that a setup of 1280, 720, 30, 1500 and 1.0f with nothing else produces exactly two setter calls, both carrying 30, and no call to setEncodeOptions, setEncoderMode or requestKeyFrame. A second case should set the mode to 0 and see it forwarded. A third should ask for a key frame with the encoder running and then idle, expecting one request after the settings in the first situation and none in the second.

@@ -2,6 +2,8 @@
  * Declares abstract operations for video capture, encoding, local rendering, orientation, muting
  * and state or statistics queries, which subclasses implement. create does not construct an
  * instance itself; it hands its three arguments to VideoSender2.create and returns that result.
+ * configureEncoder is the one instance method with a body here: it applies an EncoderSetup by
+ * calling the abstract encoder setters.
  */
 package com.netease.nrtc.video.receiver;
 
@@ -34,7 +36,8 @@
        ---------------------------------------------------------- */
 
     /**
-     * request a key frame
+     * request a key frame, configureEncoder also does this when its setup asks for one and the
+     * encoder is running
      */
     public abstract void requestKeyFrame();
 
@@ -51,9 +54,13 @@
 
     /**
      * bitrate and fps are ints while scale is a float, so fractional scale values can be passed.
+     * setEncoderParams takes an fps as well; use configureEncoder to give both the same one.
      */
     public abstract void setEncoderProfile(int bitrate, int fps, float scale);
 
+    /**
+     * set encode options, optional in an EncoderSetup
+     */
     public abstract void setEncodeOptions(int format, boolean highProfile, boolean skipFrame);
 
     /**
@@ -63,6 +70,27 @@
 
     public abstract void startCapture(boolean front, int width, int height, int fps);
 
+    /**
+     * Apply all encoder settings of a setup in one step. The single fps of the setup goes to both
+     * setEncoderParams and setEncoderProfile. Encode options and encoder mode are left alone
+     * unless the setup contains them.
+     * The setters are called one after another, and capture is neither started nor restarted.
+     */
+    public void configureEncoder(EncoderSetup setup) {
+        if (setup.hasOptions) {
+            setEncodeOptions(setup.format, setup.highProfile, setup.skipFrame);
+        }
+        if (setup.hasMode) {
+            setEncoderMode(setup.mode);
+        }
+        setEncoderParams(setup.width, setup.height, setup.fps);
+        setEncoderProfile(setup.bitrate, setup.fps, setup.scale);
+        // Without a running encoder there is no stream to refresh.
+        if (setup.keyFrame && isEncoderRunning()) {
+            requestKeyFrame();
+        }
+    }
+
     /* ----------------------------------------------------------
                             video render
        ---------------------------------------------------------- */
@@ -78,8 +106,15 @@
      */
     public abstract boolean setupRenderer(IVideoRender render, boolean mirror, int mode);
 
+    /**
+     * set encoder mode, optional in an EncoderSetup
+     */
     public abstract void setEncoderMode(int mode);
 
+    /**
+     * set encoder picture size and fps. setEncoderProfile takes an fps as well; use
+     * configureEncoder to give both the same one.
+     */
     public abstract void setEncoderParams(int width, int height, int fps);
 
     /**
@@ -170,4 +205,67 @@
      * get state
      */
     public abstract int getState();
+
+    /* ----------------------------------------------------------
+                            encoder setup
+       ---------------------------------------------------------- */
+    /**
+     * Encoder settings to be applied together by configureEncoder. Size, fps, bitrate and scale
+     * are always applied; everything else only when it has been set. Values are passed on to the
+     * encoder setters as they are.
+     */
+    public static final class EncoderSetup {
+
+        private final int width;
+        private final int height;
+        private final int fps;
+        private final int bitrate;
+        private final float scale;
+
+        private boolean hasOptions;
+        private int format;
+        private boolean highProfile;
+        private boolean skipFrame;
+
+        private boolean hasMode;
+        private int mode;
+
+        private boolean keyFrame;
+
+        public EncoderSetup(int width, int height, int fps, int bitrate, float scale) {
+            this.width = width;
+            this.height = height;
+            this.fps = fps;
+            this.bitrate = bitrate;
+            this.scale = scale;
+        }
+
+        /**
+         * also apply encode options, see setEncodeOptions
+         */
+        public EncoderSetup setOptions(int format, boolean highProfile, boolean skipFrame) {
+            this.hasOptions = true;
+            this.format = format;
+            this.highProfile = highProfile;
+            this.skipFrame = skipFrame;
+            return this;
+        }
+
+        /**
+         * also apply an encoder mode, see setEncoderMode
+         */
+        public EncoderSetup setMode(int mode) {
+            this.hasMode = true;
+            this.mode = mode;
+            return this;
+        }
+
+        /**
+         * request a key frame after the settings if the encoder is running, off by default
+         */
+        public EncoderSetup setKeyFrame(boolean keyFrame) {
+            this.keyFrame = keyFrame;
+            return this;
+        }
+    }
 }
